The route registration in the NavHost branch is 27 copy-pasted pairs of lines: each declares a numbered local ScreenBuilder and then hands it to r3.c_2.m in the next statement. The local's number has nothing to do with the screen it builds. screenBuilder9 is screen 0 and screenBuilder19 is screen 11. The screen number and the route pattern also sit on different lines. That makes the route-to-screen mapping hard to audit, and a mismatched local is easy to slip in when a route is added. Each route should read as one line naming its pattern, screen and key. Registration order, keys and the special service-items arguments must stay exactly as they are today.

Today case 0 of invoke registers every route with the same two steps. It declares a local ScreenBuilder with a screen number and the shared $navController, then calls r3.c_2.m with the host scope, the pattern, an argument list, a V.a_2 wrapping that local under a fixed int key with true, and a flags value. Twenty-six of the 27 routes pass null and 126. Only "service-items/{id}?pkg={pkg}" passes listOf and 124. The branch is long, but the real trouble is how it is arranged.

The locals are named screenBuilder through screenBuilder27 in registration order, while the screen numbers they carry follow a different order entirely. So the name of a local says nothing about which screen it builds. To learn which screen "history" shows, I have to find the m call, read the local name screenBuilder10, look one line up and find caseId 1. The comment above the block already warns that "splash" uses 10 and "location/{payNow}" uses 0, and that the number here and the ScreenBuilder case must be edited together. That is hard to do when the number and the pattern never share a line.

The pairing also invites a slip. Adding a route means inventing screenBuilder28, constructing it, and referring to it again in the m call. If I copy the m line from a neighbour and forget to change the local, one screen is registered under two patterns and the compiler says nothing. With 27 nearly identical pairs, such a mistake is easy to make and hard to spot in review.

I want each route to read as pattern, screen, key on one line, with the construction and wrapping done once in a private helper. I will call it addRoute. It takes the host scope, the pattern, the argument list, the flags, the screen number and the key. It builds a fresh ScreenBuilder with the screen number and this.$navController, wraps it in new V.a_2(key, screenBuilder, true), and calls r3.c_2.m with the pattern, the list, the wrapper and the flags. A second, shorter addRoute passes null and 126, because those are the values every route but one uses today. The two overloads differ in argument count, so no call can be ambiguous.

I considered a static table instead, an array of pattern, screen and key rows walked by a loop. It is more compact, but the block carries comments that explain particular routes: the list and flags for service-items, how payNow is parsed for the location route, and how address/select relates to addresses. Those comments only make sense next to their own route. A loop would push them away from the routes they describe, and service-items would need a special flag in its row or a special case inside the loop. One helper call per route keeps the comments where they are, and the explicit listOf and 124 stay visible on the one line that needs them.

Order matters to me, even though I can't say for sure whether the host cares about registration order. The safe course is to keep it exactly. The calls go in the same sequence as today, from "splash" down to "business-invoice/{id}". Each call still constructs its ScreenBuilder right before its m call, so the moment each builder is created relative to the others does not move either.

The service-items route has one subtlety. Today listOf is computed on its own line before screenBuilder5 is constructed. I keep that line and its comment unchanged and pass listOf into the six-argument addRoute. Java evaluates arguments before entering the method, so b5.a_2.F still runs exactly once and still runs before that route's ScreenBuilder is built. The comment above it still holds word for word: this route is the only one that passes a non-null list and 124 instead of 126.

Passing null through a parameter typed List rather than as a bare literal could in principle change which r3.c_2.m overload is chosen. But the existing service-items call already passes listOf, a List, in that same position with the same other argument types, so the method accepts a List there. Both paths through the helper resolve to that signature. The null that the other 26 routes pass reaches it as before.

Take "location/{payNow}" as a first example. Today it is a ScreenBuilder with caseId 0, registered through m with null, a V.a_2 keyed 1005676865, and 126. After the change it is addRoute(navHostScope, "location/{payNow}", 0, 1005676865). That forwards null and 126 and builds the same ScreenBuilder(0, this.$navController) and the same V.a_2(1005676865, …, true), so m receives identical values.

Service-items is the second example. Today it is ScreenBuilder(23) with listOf, key -596186563 and 124. Afterwards it is addRoute(navHostScope, "service-items/{id}?pkg={pkg}", listOf, 124, 23, -596186563), which again produces the same m call. In both cases the screen number now sits beside its pattern, which is the point of the change.

I keep several comments in place. The two lines about payNow sit between the package-checkout call and the location call, and they stay directly above the location line. The three lines about address/select and addresses stay directly above the address/select call, and what they say does not depend on how the call is spelled. The leading comment of the block describes the old steps, one local then one m call, so I rewrite it to say that every route goes through addRoute. I keep its warning about screen numbers not following route order and about editing ScreenBuilder together with this table. The class header and the comment on $navController mention case 0 handing the controller to every ScreenBuilder. That is still true, so I only add that it happens through addRoute.

Cases 1, 2 and default are not touched. Neither is the constructor, nor the public fields caseId and $navController that other code may read. The caller that builds new AppNavGraph(0, this.state) and uses it as the NavHost builder gets the same registrations in the same order. Nothing public changes, and no caller would notice any difference.

One edge case is whether the per-route V.a_2 keys must be unique and stable. They are probably used to tell composable groups apart, so I copy each key exactly from its current line and do not derive any of them. All 27 keys, 27 screen numbers and 27 patterns carry over one for one. I check them by pairing each removed m call with its new line: same pattern, same key, and the screen number taken from the local that call used.

A test for this should record every r3.c_2.m call made during invoke on a case 0 instance. It should assert that there are 27 calls in the current pattern order and that each call carries the expected key and screen number. It should also check that only service-items receives a non-null list and 124, while every other route gets null and 126. A check that all 27 ScreenBuilders share the same $navController instance would pin down the remaining invariant.

@@ -1,9 +1,10 @@
 /*
  * Supplies one-argument callbacks whose behavior is fixed by caseId when the object is built. Case
  * 0 fills the host scope with every route pattern, each paired with a ScreenBuilder whose own
- * caseId picks the screen. Case 1 sets the options of a navigate call. Case 2 and any higher value
- * test a destination against the controller's map m. Every case uses the one $navController, which
- * case 0 also hands to each ScreenBuilder, so all screens work through the same controller.
+ * caseId picks the screen; each route is one addRoute call naming its pattern, screen and key.
+ * Case 1 sets the options of a navigate call. Case 2 and any higher value test a destination
+ * against the controller's map m. Every case uses the one $navController, which case 0 also hands
+ * to each ScreenBuilder through addRoute, so all screens work through the same controller.
  */
 package app.navigation;
 
@@ -19,7 +20,8 @@
     // Selects between building the graph, the navigate options and the destination filters.
     public final int caseId;
     /**
-     * Every case reads this one reference. Case 0 passes it into all 27 ScreenBuilders, case 1
+     * Every case reads this one reference. Case 0 passes it, through addRoute, into all 27
+     * ScreenBuilders, case 1
      * reads f().k from it, and case 2 and default look up keys in its map m.
      */
     public final A_2 $navController;
@@ -33,6 +35,24 @@
         this.$navController = appNavigator;
     }
 
+    /**
+     * Registers one route on the host scope. A fresh ScreenBuilder with the given screen caseId and
+     * this instance's $navController is wrapped in V.a_2 under key, then passed to r3.c_2.m
+     * together with the pattern, the argument list and the flags.
+     */
+    private void addRoute(I1.y_2 navHostScope, String pattern, List arguments, int flags, int screen, int key) {
+        ScreenBuilder screenBuilder = new ScreenBuilder(screen, this.$navController);
+        r3.c_2.m(navHostScope, pattern, arguments, new V.a_2(key, screenBuilder, true), flags);
+    }
+
+    /**
+     * Registers a route that takes no argument list and the flags 126, as every route except
+     * service-items does.
+     */
+    private void addRoute(I1.y_2 navHostScope, String pattern, int screen, int key) {
+        addRoute(navHostScope, pattern, null, 126, screen, key);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         boolean z;
@@ -42,75 +62,49 @@
             case 0:
                 I1.y_2 navHostScope = (I1.y_2) obj;
                 Z4.i.f("$this$NavHost", navHostScope);
-                // Every route follows the same steps: a fresh ScreenBuilder is wrapped in V.a_2
-                // with its own int key and true, then passed to r3.c_2.m with the pattern. The
-                // ScreenBuilder numbers do not follow route order: "splash" uses 10 and
+                // Every route goes through addRoute, which builds a fresh ScreenBuilder for the
+                // screen number, wraps it in V.a_2 with the route's own int key and true, and
+                // passes it to r3.c_2.m with the pattern. Each call reads pattern, screen, key.
+                // The screen numbers do not follow route order: "splash" uses 10 and
                 // "location/{payNow}" uses 0. So to change which screen a route shows, edit the
                 // number here and the matching case in ScreenBuilder together.
-                ScreenBuilder screenBuilder = new ScreenBuilder(10, this.$navController);
-                r3.c_2.m(navHostScope, "splash", null, new V.a_2(1420303107, screenBuilder, true), 126);
-                ScreenBuilder screenBuilder2 = new ScreenBuilder(20, this.$navController);
-                r3.c_2.m(navHostScope, "login", null, new V.a_2(349899514, screenBuilder2, true), 126);
-                ScreenBuilder screenBuilder3 = new ScreenBuilder(21, this.$navController);
-                r3.c_2.m(navHostScope, "signup", null, new V.a_2(-1397118277, screenBuilder3, true), 126);
-                ScreenBuilder screenBuilder4 = new ScreenBuilder(22, this.$navController);
-                r3.c_2.m(navHostScope, "home", null, new V.a_2(1150831228, screenBuilder4, true), 126);
+                addRoute(navHostScope, "splash", 10, 1420303107);
+                addRoute(navHostScope, "login", 20, 349899514);
+                addRoute(navHostScope, "signup", 21, -1397118277);
+                addRoute(navHostScope, "home", 22, 1150831228);
                 // This list is built only for the service-items route. That route's call is the
                 // only one that passes a non-null list and 124 instead of 126. Its pattern carries
                 // the query argument pkg, which ScreenBuilder case 23 forwards even when it is
                 // null.
                 List listOf = b5.a_2.F(new I1.e_2(new I1.f_2(H_2.e, true, true)));
-                ScreenBuilder screenBuilder5 = new ScreenBuilder(23, this.$navController);
-                r3.c_2.m(navHostScope, "service-items/{id}?pkg={pkg}", listOf, new V.a_2(-596186563, screenBuilder5, true), 124);
-                ScreenBuilder screenBuilder6 = new ScreenBuilder(24, this.$navController);
-                r3.c_2.m(navHostScope, "cart", null, new V.a_2(1951762942, screenBuilder6, true), 126);
-                ScreenBuilder screenBuilder7 = new ScreenBuilder(25, this.$navController);
-                r3.c_2.m(navHostScope, "packages", null, new V.a_2(204745151, screenBuilder7, true), 126);
-                ScreenBuilder screenBuilder8 = new ScreenBuilder(26, this.$navController);
-                r3.c_2.m(navHostScope, "package-checkout", null, new V.a_2(-1542272640, screenBuilder8, true), 126);
-                ScreenBuilder screenBuilder9 = new ScreenBuilder(0, this.$navController);
+                addRoute(navHostScope, "service-items/{id}?pkg={pkg}", listOf, 124, 23, -596186563);
+                addRoute(navHostScope, "cart", 24, 1951762942);
+                addRoute(navHostScope, "packages", 25, 204745151);
+                addRoute(navHostScope, "package-checkout", 26, -1542272640);
                 // ScreenBuilder case 0 reads payNow as a string and parses it with
                 // Boolean.parseBoolean. It uses "true" when the argument is absent.
-                r3.c_2.m(navHostScope, "location/{payNow}", null, new V.a_2(1005676865, screenBuilder9, true), 126);
-                ScreenBuilder screenBuilder10 = new ScreenBuilder(1, this.$navController);
-                r3.c_2.m(navHostScope, "history", null, new V.a_2(-741340926, screenBuilder10, true), 126);
-                ScreenBuilder screenBuilder11 = new ScreenBuilder(2, this.$navController);
-                r3.c_2.m(navHostScope, "profile", null, new V.a_2(1960386768, screenBuilder11, true), 126);
-                ScreenBuilder screenBuilder12 = new ScreenBuilder(3, this.$navController);
-                r3.c_2.m(navHostScope, "notifications", null, new V.a_2(213368977, screenBuilder12, true), 126);
-                ScreenBuilder screenBuilder13 = new ScreenBuilder(4, this.$navController);
-                r3.c_2.m(navHostScope, "placed/{id}", null, new V.a_2(-1533648814, screenBuilder13, true), 126);
-                ScreenBuilder screenBuilder14 = new ScreenBuilder(5, this.$navController);
-                r3.c_2.m(navHostScope, "tracking/{id}", null, new V.a_2(1014300691, screenBuilder14, true), 126);
-                ScreenBuilder screenBuilder15 = new ScreenBuilder(6, this.$navController);
-                r3.c_2.m(navHostScope, "checkout/{id}", null, new V.a_2(-732717100, screenBuilder15, true), 126);
-                ScreenBuilder screenBuilder16 = new ScreenBuilder(7, this.$navController);
-                r3.c_2.m(navHostScope, "garments/{id}", null, new V.a_2(1815232405, screenBuilder16, true), 126);
-                ScreenBuilder screenBuilder17 = new ScreenBuilder(8, this.$navController);
-                r3.c_2.m(navHostScope, "info/{page}", null, new V.a_2(68214614, screenBuilder17, true), 126);
-                ScreenBuilder screenBuilder18 = new ScreenBuilder(9, this.$navController);
-                r3.c_2.m(navHostScope, "addresses", null, new V.a_2(-1678803177, screenBuilder18, true), 126);
-                ScreenBuilder screenBuilder19 = new ScreenBuilder(11, this.$navController);
+                addRoute(navHostScope, "location/{payNow}", 0, 1005676865);
+                addRoute(navHostScope, "history", 1, -741340926);
+                addRoute(navHostScope, "profile", 2, 1960386768);
+                addRoute(navHostScope, "notifications", 3, 213368977);
+                addRoute(navHostScope, "placed/{id}", 4, -1533648814);
+                addRoute(navHostScope, "tracking/{id}", 5, 1014300691);
+                addRoute(navHostScope, "checkout/{id}", 6, -732717100);
+                addRoute(navHostScope, "garments/{id}", 7, 1815232405);
+                addRoute(navHostScope, "info/{page}", 8, 68214614);
+                addRoute(navHostScope, "addresses", 9, -1678803177);
                 // address/select/{target} and the plain "addresses" route reach the same
                 // address-list screen. This one forwards the target segment, while case 9 fixes it
                 // to "manage".
-                r3.c_2.m(navHostScope, "address/select/{target}", null, new V.a_2(869146328, screenBuilder19, true), 126);
-                ScreenBuilder screenBuilder20 = new ScreenBuilder(12, this.$navController);
-                r3.c_2.m(navHostScope, "address/edit", null, new V.a_2(-877871463, screenBuilder20, true), 126);
-                ScreenBuilder screenBuilder21 = new ScreenBuilder(13, this.$navController);
-                r3.c_2.m(navHostScope, "address/pin/{mode}", null, new V.a_2(-657557201, screenBuilder21, true), 126);
-                ScreenBuilder screenBuilder22 = new ScreenBuilder(14, this.$navController);
-                r3.c_2.m(navHostScope, "payments", null, new V.a_2(1890392304, screenBuilder22, true), 126);
-                ScreenBuilder screenBuilder23 = new ScreenBuilder(15, this.$navController);
-                r3.c_2.m(navHostScope, "coupons", null, new V.a_2(143374513, screenBuilder23, true), 126);
-                ScreenBuilder screenBuilder24 = new ScreenBuilder(16, this.$navController);
-                r3.c_2.m(navHostScope, "refer", null, new V.a_2(-1603643278, screenBuilder24, true), 126);
-                ScreenBuilder screenBuilder25 = new ScreenBuilder(17, this.$navController);
-                r3.c_2.m(navHostScope, "gst", null, new V.a_2(944306227, screenBuilder25, true), 126);
-                ScreenBuilder screenBuilder26 = new ScreenBuilder(18, this.$navController);
-                r3.c_2.m(navHostScope, "business", null, new V.a_2(-802711564, screenBuilder26, true), 126);
-                ScreenBuilder screenBuilder27 = new ScreenBuilder(19, this.$navController);
-                r3.c_2.m(navHostScope, "business-invoice/{id}", null, new V.a_2(1745237941, screenBuilder27, true), 126);
+                addRoute(navHostScope, "address/select/{target}", 11, 869146328);
+                addRoute(navHostScope, "address/edit", 12, -877871463);
+                addRoute(navHostScope, "address/pin/{mode}", 13, -657557201);
+                addRoute(navHostScope, "payments", 14, 1890392304);
+                addRoute(navHostScope, "coupons", 15, 143374513);
+                addRoute(navHostScope, "refer", 16, -1603643278);
+                addRoute(navHostScope, "gst", 17, 944306227);
+                addRoute(navHostScope, "business", 18, -802711564);
+                addRoute(navHostScope, "business-invoice/{id}", 19, 1745237941);
                 return L4.m_2.a;
             case 1:
                 I1.E_2 navOptionsBuilder = (I1.E_2) obj;
